The five sketch-style buttons and the more-apps button on the home screen act on every finger release, wherever it happens. If a user presses a button, changes their mind and slides the finger off before lifting, the style screen or the store still opens. If the system cancels the gesture, for example because a parent view takes over a scroll, the button stays dimmed. Both are unexpected for a button. A press should only act when the finger is lifted over the button. A press that slides away or is cancelled should just return the button to normal and do nothing.

Each of the six buttons on the home screen gets its own anonymous View.OnTouchListener in onCreate, and all six follow the same shape. On ACTION_DOWN they set the button's alpha, to .5f for the five style buttons and 0.55f for moreapps. On ACTION_UP they do their work and set the alpha back to 1f. For a style button the work is putting a TYPE extra from 1 to 5 on the shared intent and calling startActivity. For moreapps it is building an ACTION_VIEW intent for the market URI of applink. Every listener returns false. No other action is handled.

That shape causes two problems. First, ACTION_UP is delivered to the view that got the down event, even when the finger has left it. The listener never looks at where the release happened. Second, nothing handles ACTION_CANCEL. When a gesture is cancelled, the view gets ACTION_CANCEL and never gets ACTION_UP, so no code ever restores the alpha. The button stays at half opacity until the next full tap on it.

A concrete case shows both. Take a quick-sketch button 200 pixels wide and 120 high. The finger goes down at (50, 40), slides to (260, 40) and lifts. The up event's coordinates are relative to the button, so it reports x = 260. Today the ACTION_UP branch runs anyway: TYPE 1 goes onto the intent and SelectActivity starts. The user took their finger off the button on purpose, and the app acts as if they tapped it. If a scroll interrupts the same press, the button gets ACTION_CANCEL, its alpha stays at .5f, and no activity starts. The only visible effect is a button that looks stuck.

What I want is ordinary button behaviour. Release inside the button means act. Release outside means restore the look and do nothing. Cancel means restore the look. The check itself is small. MotionEvent.getX and getY are relative to the view that receives the event, so a release counts as inside when x and y are at least zero and below the view's width and height. That check is the same for all six listeners, so I put it in one private static helper, isReleasedInside(View, MotionEvent), next to showPromoDialog at the end of the class. Each listener passes its own v and event.

I did consider a bigger restructuring. The five style listeners differ only in which button they dim, which TYPE they send and whether they restore the alpha before or after startActivity. Folding them into one helper that takes a button and a number would remove a lot of repetition. But that would replace almost the whole wiring block of onCreate, and the goal here is the gesture behaviour, not tidiness. So I keep each listener where it is and in its current style, with braced case blocks for the style buttons and unbraced ones for moreapps. Each ACTION_UP gets the bounds check, and each listener gets an ACTION_CANCEL case. Someone reading one listener still sees everything it does.

Inside each ACTION_UP I now restore full opacity first and only then decide whether to start anything. Today quick and pencil restore the alpha after startActivity, while fine, color and cartoonizer restore it before. That difference never mattered visually. With the release now conditional, restoring first is the simplest order, because the alpha has to come back in both outcomes. The comment on the fine-sketch listener currently points out that its order differs from the others. Once all five share one order that comment is misleading, so it becomes "Same pattern, sending TYPE 3."

Fall-through needs care in the style listeners. Today ACTION_UP is the last case and its block has no break, which the comment on the quick listener says is safe. With ACTION_CANCEL added after it, the ACTION_UP block needs a break. Without one, a normal release would fall into the cancel block. That would be harmless, since it only sets alpha to 1f again, but it is sloppy. I add the break after each ACTION_UP block, in the same style as the ACTION_DOWN block. The new ACTION_CANCEL block becomes the last case without a break, so the quick listener's comment about nothing falling through still holds, but now about the cancel block. I reword that comment to say so. In the moreapps listener every case already ends in a break, and the new cancel case does too.

The moreapps intent moves into the if block. Its local name intent is declared inside the anonymous listener's switch, so it does not clash with the final intent that onCreate declares later for the style buttons. Keeping it scoped to the branch that uses it makes it clearer. The market URI, the use of applink and the ACTION_VIEW action all stay the same, so the banner and moreapps still lead to the same store page, as the applink field comment says. The comment above the moreapps listener says the alpha is restored after the store activity starts. That is no longer true, so I rewrite it to describe the inside-only release and the restore on release or cancel.

Every listener still returns false, and that matters here. Because the event is not consumed, the ImageButton's own onTouchEvent runs. An ImageButton is clickable, so it claims the down event, and the later MOVE, UP and CANCEL events keep arriving at this listener. That is probably why the current code works at all, and I don't want to disturb it. Returning true would also stop the buttons' built-in pressed-state handling.

Some edge cases. A release exactly on the left or top edge, x or y equal to 0, counts as inside. A release at x equal to the width counts as outside, which matches how the pixel grid of a view is usually treated. A view that has not been laid out has width and height of zero, so every release on it counts as outside and nothing starts. On a real screen the buttons are always laid out before they can be touched, so this only matters in tests. I don't update the alpha on ACTION_MOVE, so a button stays dimmed while the finger hovers outside it and recovers only on release or cancel. That is a smaller change than live feedback, and it still never leaves a button stuck.

Two more example values, for the pencil button at the same 200 by 120 size. Down at (80, 60) and up at (120, 70): today TYPE 2 is put on the intent, SelectActivity starts and alpha goes to 1f. With the change, 120 and 70 are both inside, so alpha goes to 1f, TYPE 2 is sent and the activity starts, exactly as before. Down at (80, 60) and then ACTION_CANCEL: today alpha stays at .5f. With the change it returns to 1f and nothing starts.

The header comment of the class says each style button "on release" starts SelectActivity. That now needs the inside condition and a mention of what a slid-off or cancelled press does, so I update it. The promo slots, the random draw, the exit dialog and the back press are untouched. The existing Robolectric test that builds the activity and calls onBackPressed goes through none of the touch listeners, so it is unaffected.

A test should dispatch synthetic MotionEvents to a button after the activity is set up. A down followed by an up inside the button's bounds should start SelectActivity with the expected TYPE, and the button should end at alpha 1. A down followed by an up at a negative x, or at x equal to the button's width, should start nothing. A down followed by ACTION_CANCEL should start nothing and leave the alpha at 1. The same three cases apply to moreapps with the market intent. The test has to make sure the buttons have a non-zero size first. Otherwise every release counts as outside and the inside case would fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Shows the app's home screen: a fullscreen menu of five sketch-style buttons, a promotion banner
  * and, on back press, an exit dialog. onCreate draws one of four random slots. The slot picks the
  * banner image, the store package that banner links to (applink) and a promotion dialog fragment;
- * onCreate then wires the touch listeners. Each style button dims while pressed and, on release,
- * starts SelectActivity with a TYPE extra from 1 to 5 through one shared Intent. A back press
+ * onCreate then wires the touch listeners. Each style button dims while pressed and, when the
+ * finger is lifted inside it, starts SelectActivity with a TYPE extra from 1 to 5 through one
+ * shared Intent; a press that slides off or is cancelled only restores the button. A back press
  * builds a dialog whose grid is filled by prepareLists, and tapping a cell opens the store page of
  * the package at the same index in PACKAGE_NAME.
  */
@@ -147,9 +148,10 @@
             }
         });
 
-        // Opens the same store link as the banner, but on finger release; the button is dimmed on
-        // press and restored after the store activity is started. Returning false leaves the event
-        // unconsumed, so the button's own touch handling still runs.
+        // Opens the same store link as the banner, but only when the finger is lifted inside the
+        // button; the button is dimmed on press and restored on release or cancel, before the store
+        // activity is started. Returning false leaves the event unconsumed, so the button's own
+        // touch handling still runs.
         moreapps.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -162,12 +164,17 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("market://details?id=" + applink));
-                        startActivity(intent);
-
+                        moreapps.setAlpha(1f);
+                        if (isReleasedInside(v, event)) {
+                            Intent intent = new Intent(
+                                    Intent.ACTION_VIEW);
+                            intent.setData(Uri
+                                    .parse("market://details?id=" + applink));
+                            startActivity(intent);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
                         moreapps.setAlpha(1f);
                         break;
 
@@ -180,8 +187,9 @@
         // before starting, so pressing pencil and then quick sends 2 and then 1.
         final Intent intent = new Intent(this, SelectActivity.class);
 
-        // Press dims the button to half opacity; release sends TYPE 1 and restores full opacity.
-        // The release block has no break, but it is the last case, so nothing falls through.
+        // Press dims the button to half opacity; release restores full opacity and, when the finger
+        // is lifted inside the button, sends TYPE 1. A cancelled gesture only restores opacity; its
+        // block has no break, but it is the last case, so nothing falls through.
         quickSketchButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -192,8 +200,14 @@
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        intent.putExtra("TYPE", 1);
-                        startActivity(intent);
+                        quickSketchButton.setAlpha(1f);
+                        if (isReleasedInside(v, event)) {
+                            intent.putExtra("TYPE", 1);
+                            startActivity(intent);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
                         quickSketchButton.setAlpha(1f);
                     }
                 }
@@ -212,17 +226,22 @@
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        intent.putExtra("TYPE", 2);
-                        startActivity(intent);
                         pencilSketchButton.setAlpha(1f);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Sends TYPE 3; here opacity is restored before the activity starts, which gives the same
-        // visible result.
+                        if (isReleasedInside(v, event)) {
+                            intent.putExtra("TYPE", 2);
+                            startActivity(intent);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        pencilSketchButton.setAlpha(1f);
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Same pattern, sending TYPE 3.
         fineSketchButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -234,8 +253,14 @@
                     break;
                     case MotionEvent.ACTION_UP: {
                         fineSketchButton.setAlpha(1f);
-                        intent.putExtra("TYPE", 3);
-                        startActivity(intent);
+                        if (isReleasedInside(v, event)) {
+                            intent.putExtra("TYPE", 3);
+                            startActivity(intent);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        fineSketchButton.setAlpha(1f);
                     }
                 }
                 return false;
@@ -255,8 +280,14 @@
                     break;
                     case MotionEvent.ACTION_UP: {
                         colorBrushButton.setAlpha(1f);
-                        intent.putExtra("TYPE", 4);
-                        startActivity(intent);
+                        if (isReleasedInside(v, event)) {
+                            intent.putExtra("TYPE", 4);
+                            startActivity(intent);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        colorBrushButton.setAlpha(1f);
                     }
                 }
                 return false;
@@ -276,8 +307,14 @@
                     break;
                     case MotionEvent.ACTION_UP: {
                         cartoonizerButton.setAlpha(1f);
-                        intent.putExtra("TYPE", 5);
-                        startActivity(intent);
+                        if (isReleasedInside(v, event)) {
+                            intent.putExtra("TYPE", 5);
+                            startActivity(intent);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        cartoonizerButton.setAlpha(1f);
                     }
                 }
                 return false;
@@ -424,5 +461,16 @@
         dialogFragment.show(fm, "");
     }
 
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. Event
+     * coordinates are relative to the view, so a finger that slid off the button before lifting
+     * reports a position below zero or at or past the width or height.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
 }
